The home screen's item loader always prefers whatever group layout is saved in settings. It falls back to the built-in six default groups only when nothing is saved or the saved list is empty. So a "reset to defaults" action cannot get the stock layout from this loader while a customised layout is still stored. Other code has no way to get that default set either without copying it. The loader should accept an option to ignore the saved layout and return the defaults. The existing way of creating it must keep working exactly as today.

Today `invokeSuspend` always reads `getGroupsJson()` from the settings store. If the string is non-empty, it parses it with `JsonHelper.fromJson` into a list. Only when that yields null or an empty list does it build a fresh `ArrayList` of six `CacheSettings` entries inline: ids 28, 31, 24, 32, 25 and 30, with the 25 entry carrying `true` and mask 6 and the rest `false` and mask 14. There is no switch that skips the stored JSON. The default set exists only as statements in the middle of the coroutine body, so nothing else can reach it.

This matters for a reset flow. Suppose a user has saved a layout holding only id 28. The loader returns that one-element list and never shows the defaults. The saved list is non-empty, so the fallback never runs. A caller that wants to restore the stock groups has to clear the settings first or duplicate the six constructor calls. Duplicating them risks the two copies drifting apart.

I want an option on the job itself. A boolean field `ignoreStored` is set through a new two-argument constructor. The existing single-argument constructor delegates to it with `false`. The current call site, `new DefaultItemsJob((Continuation) null)`, therefore compiles unchanged and behaves exactly as before. In `invokeSuspend`, the settings read and JSON parse move inside `if (!this.ignoreStored)`. When the flag is set, `list` stays null and the existing null-or-empty check falls through to the defaults. That keeps one path to the fallback rather than two.

`create` matters here. `invoke` does not run the receiver; it calls `create` to make a fresh instance and runs `invokeSuspend` on that. Today `create` builds `new DefaultItemsJob(completion)`, which would quietly drop the flag. It has to pass `this.ignoreStored` through the two-argument constructor, or the option would do nothing whenever the job is started through `invoke`.

I also pull the six default entries into a public static `createDefaultItems()` that returns a new `List<CacheSettings>`. The coroutine's fallback calls it. Code that wants to show or persist the stock layout can call it directly without running a coroutine. Each call builds a new `ArrayList`, so callers can mutate the result without touching shared state. Returning a cached constant would break that, so I leave it out. The order, ids, flags and masks stay exactly as in the current lines, so the default layout does not change.

I considered having the flag also clear or overwrite the stored JSON. I reject that. The loader only reads settings today. Writing the groups string from here would change when and how that stored value changes, and persisting a reset belongs to whoever asks for it. With the flag the job still only reads, and it reads nothing at all. Another idea was a flag that merges missing defaults into a saved list. That would need to compare entries by id through accessors this code does not use. It is also a different feature from a plain reset.

Edge cases. With `ignoreStored` false, an empty JSON string, JSON that parses to null, and JSON that parses to an empty list all still give the six defaults. A non-empty parsed list is still returned as is. With `ignoreStored` true, the settings store is never consulted, so even a malformed stored string cannot affect the result. The label check and `throwOnFailure` are untouched. As an example, take a stored value encoding a single item with id 28. With the flag false, both now and after the change, the result is that one-element list. With the flag true, the result is the six entries 28, 31, 24, 32, 25, 30.

A test should pin down several things. The one-argument constructor still returns the stored list when one exists. Invoking the job built with `true` returns exactly the six defaults in that order, even when the stored JSON is non-empty. The flag must survive the `create` round trip that `invoke` performs. Two calls to `createDefaultItems()` must return distinct lists with equal contents.

@@ -26,15 +26,21 @@
 )
 public final class DefaultItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
+   public final boolean ignoreStored;
 
    public DefaultItemsJob(Continuation completion) {
+      this(false, completion);
+   }
+
+   public DefaultItemsJob(boolean ignoreStored, Continuation completion) {
       super(2, completion);
+      this.ignoreStored = ignoreStored;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 21));
-      return (Continuation<Unit>) (Continuation) new DefaultItemsJob(completion);
+      return (Continuation<Unit>) (Continuation) new DefaultItemsJob(this.ignoreStored, completion);
    }
 
    @Override
@@ -45,18 +51,14 @@
       }
       ResultKt.throwOnFailure(result);
       List list = null;
-      String json = SettingsStore.Companion.getInstance().getGroupsJson();
-      if (json.length() > 0) {
-         list = (List) JsonHelper.fromJson(json, new HomeDataListType().getType());
+      if (!this.ignoreStored) {
+         String json = SettingsStore.Companion.getInstance().getGroupsJson();
+         if (json.length() > 0) {
+            list = (List) JsonHelper.fromJson(json, new HomeDataListType().getType());
+         }
       }
       if (list == null || list.isEmpty()) {
-         list = new ArrayList<>();
-         list.add(new CacheSettings(28, 0L, false, false, 14, null));
-         list.add(new CacheSettings(31, 0L, false, false, 14, null));
-         list.add(new CacheSettings(24, 0L, false, false, 14, null));
-         list.add(new CacheSettings(32, 0L, false, false, 14, null));
-         list.add(new CacheSettings(25, 0L, false, true, 6, null));
-         list.add(new CacheSettings(30, 0L, false, false, 14, null));
+         list = createDefaultItems();
       }
       return list;
    }
@@ -65,4 +67,15 @@
    public final Object invoke(Object value, Object completion) {
       return ((DefaultItemsJob) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   public static List<CacheSettings> createDefaultItems() {
+      List<CacheSettings> list = new ArrayList<>();
+      list.add(new CacheSettings(28, 0L, false, false, 14, null));
+      list.add(new CacheSettings(31, 0L, false, false, 14, null));
+      list.add(new CacheSettings(24, 0L, false, false, 14, null));
+      list.add(new CacheSettings(32, 0L, false, false, 14, null));
+      list.add(new CacheSettings(25, 0L, false, true, 6, null));
+      list.add(new CacheSettings(30, 0L, false, false, 14, null));
+      return list;
+   }
 }
